The location part of the compass screen does more work than anyone sees, and can end up wrong. High-accuracy updates keep running after the user leaves the app, until the view is destroyed. Every fix queues its own address lookup, so a slow, older lookup can overwrite a newer position. After navigating back, the address stays blank until a new lookup succeeds.

Updates should run only while the screen is started and pick up again on return. Only the newest fix should be looked up, one lookup at a time, and the last resolved address should reappear immediately.

I start with how long updates live. `onStop` only unregisters from EventBus, and `removeLocationUpdates` is called in `onDestroyView`. When the user presses home, the fragment stops but its view normally survives, so the fused client keeps delivering to `mLocationCallback`. The only visible product of those deliveries is text on a screen nobody is looking at, and they cost battery.

The second problem is what each delivery does. `onLocationResult` loops over `locationResult.locations` and calls `fetchAddressForLocation` for every entry, and each call builds and enqueues its own `OneTimeWorkRequest`. Nothing connects the requests to one another. Each observer writes `lastLocation` and the text views whenever its own work reaches `SUCCEEDED`, so the screen shows whichever lookup finishes last, not whichever position is most recent.

A concrete case: fix A arrives and its lookup is slow; fix B arrives a little later and its lookup is quick. Under the present lines both run, B's description is shown, and then A's completion replaces it, so the user reads an address they have already left. With the new lines B becomes `latestFix` while `lookupFix` is still A. When A finishes its address appears, and B's lookup then starts and replaces it. The order on screen follows the order of the fixes.

A batch behaves differently too. A `LocationResult` with three locations enqueues three lookups today. The platform documents that list as ordered from oldest to newest, so taking `lastOrNull()` gives the only entry worth describing, and an empty list still does nothing. The two earlier positions are never looked up at all, which is an intended difference: they would have been overwritten anyway.

For the queueing I consider WorkManager's unique work with a replace policy, since it is less code. It has a bad failure mode here: if a lookup takes longer than the gap between fixes, each new fix cancels the running one and no address ever appears. Letting the current lookup finish and then going straight to the newest fix always makes progress and has at most one request outstanding for the view. Two fields are enough for that, because a newer fix is waiting exactly when `latestFix` is not the object that was just looked up.

The last known location needs care. It arrives through its own success listener, separate from the updates, so it may turn up after a live fix that is more recent. I therefore compare `elapsedRealtimeNanos`, which is monotonic, rather than wall-clock time. If the live fix is stamped 9,000,000,000 and the last known one 5,000,000,000, the latter is dropped; today it would be enqueued and could win. The comparison is strict, so two fixes with equal stamps are both accepted and the later arrival counts as the newest.

For the lifecycle I separate wanting updates from having them registered. `startLocationUpdates` records that location has been cleared for use, and registers only if the fragment has reached `STARTED`. `onStart` registers again when that flag is set, and `onStop` removes the callback. The lifecycle state is not yet `STARTED` while `onStart` itself is executing, so `onStart` calls `requestLocationUpdates` directly instead of going through the state check. If the settings answer arrives before the fragment starts, nothing is lost, because the flag is already set by then.

I do not rerun the whole settings check from `onStart`. That check can open the system prompt for enabling location, and showing it on every return to the app would be a nuisance nobody asks for. Registering the same request and callback again is sufficient. If the user switches location off while away, fixes simply do not arrive, and tapping the location group still runs the check.

Both places that register today, the `RESULT_OK` branch in `onActivityResult` and the success listener in `startLocationCheck`, have to go through the same function. If either kept calling the client directly, the flag would remain unset, and updates started that way would stop at the first `onStop` and never return. The `RESULT_OK` branch also loses its `!!` on the client, so a missing client is now a no-op there, just as it already is in the success listener.

The observer is currently tied to the fragment with `this`, which outlives the view. A result that arrives after the view is gone is held back until the fragment starts again, and is then written into the next view. Observing with `viewLifecycleOwner` matches what the observer writes to. That owner is not available once the view is destroyed, so `fetchAddressForLocation` returns early when `view` is null; the last known location listener is not bound to the view and could otherwise reach it too late.

Every finished state has to release the slot, not just `SUCCEEDED`. If a failed lookup left `lookupFix` set, no later fix would ever be looked up. So the observer waits for `isFinished`, clears the slot, shows the result only on success, and then moves on if a newer fix is waiting. It also tolerates a null `workInfo`, which the LiveData can emit before the request has been stored. One thing still has to be checked: if `FetchAddressWorker` ever asks for a retry, its work stays unfinished during the backoff and newer fixes wait behind it. It probably just succeeds or fails.

Stopping does not cancel the lookup in progress. LiveData holds its result back until the view is started again, so the user returns to a finished address. `onDestroyView` does forget everything: the wanted flag, the newest fix and the lookup slot. The old view's observer goes with its owner, so a stale lookup cannot disturb the state of the next view, and a new view starts its own location flow from `onViewCreated`.

Since `lastLocation` survives view destruction, filling the text views becomes a function of its own that `onViewCreated` can call as well. On the first visit `lastLocation` is null and the call does nothing. After coming back from another destination the coordinates and address are filled in immediately instead of after the next successful lookup. That function catches and logs its own formatting failures, because `onViewCreated` is outside the handler that covered them until now, and bad data should not stop the screen from opening.

Tests already open this fragment in a hosted activity, so that is the natural place to pin this down. They should check that stopping removes the callback and starting registers it again only if updates were wanted, that a three-entry result enqueues one request, that a fix arriving during a lookup is looked up only after that lookup finishes, including when it fails, and that an older last known location does not replace a newer fix. One more should recreate the view and expect the previous address before any new lookup completes. Opening the screen and receiving a single fix should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the main compass screen. An orientation sensor listener rotates the dial and fills in the
  * heading, direction and field-strength text. A location flow asks for permission, checks device
- * location settings and requests fused location updates, then hands each fix to a background
- * worker whose JSON result fills the coordinate and address views. Setup in onViewCreated runs in
+ * location settings and requests fused location updates while the screen is started. The newest
+ * fix goes to a background worker, one lookup at a time, whose JSON result fills the coordinate
+ * and address views. Setup in onViewCreated runs in
  * a fixed order, because the session manager, clients, request and callback built early are used
  * by later steps. The accuracy icon is shared by three sources (EventBus events, magnetic
  * magnitude and sensor accuracy callbacks), and the latest call wins.
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.work.Data
@@ -105,9 +107,23 @@
     private lateinit var sessionManager: SessionManager
     /**
      * Last address result parsed from the worker; it is null until the first successful run, and
-     * showLocationDetailsDialog does nothing while it is null.
+     * showLocationDetailsDialog does nothing while it is null. It outlives the view, so a new view
+     * can show it at once.
      */
     private var lastLocation: WeatherData? = null
+    /**
+     * Set once location is known to be enabled; onStart then registers for updates again after
+     * onStop has removed them.
+     */
+    private var locationUpdatesWanted = false
+    /**
+     * Most recent fix received for the current view; older ones arriving late are dropped.
+     */
+    private var latestFix: Location? = null
+    /**
+     * Fix whose address is being looked up, or null when no lookup is running.
+     */
+    private var lookupFix: Location? = null
     private val tag: String = MainFragment::class.java.name
     var gson = Gson()
         private set
@@ -137,6 +153,8 @@
         super.onStart()
         // Register for EventBus
         EventBus.getDefault().register(this)
+        // Pick up the updates that onStop removed
+        if (locationUpdatesWanted) requestLocationUpdates()
     }
 
     override fun onResume() {
@@ -153,12 +171,18 @@
         super.onStop()
         // Unregister from EventBus
         EventBus.getDefault().unregister(this)
+        // Nobody sees the position now; a lookup already running may still finish, and its result
+        // is delivered when the screen starts again.
+        fusedLocationClient?.removeLocationUpdates(mLocationCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Updates go to this view's callback; a new view requests them again for its own.
-        fusedLocationClient?.removeLocationUpdates(mLocationCallback)
+        // The observer of a running lookup goes with this view; a new view runs the location flow
+        // again from the start.
+        locationUpdatesWanted = false
+        latestFix = null
+        lookupFix = null
     }
 
     override fun onMagnitudeChanged(fieldMagnitude: Float) {
@@ -212,13 +236,8 @@
         // Two request codes return here: the location-settings resolution started in
         // startLocationCheck, and AppConfig.getRequestCode, which re-runs the permission request.
         if (requestCode == AppConfig.getLocationSettingsRequestCode()) {
-            // The user enabled location, so updates start directly without re-checking settings;
-            // this relies on initializeViews having created the client.
-            if (resultCode == Activity.RESULT_OK) fusedLocationClient!!.requestLocationUpdates(
-                locationRequest,
-                mLocationCallback,
-                Looper.myLooper()
-            )
+            // The user enabled location, so updates start directly without re-checking settings.
+            if (resultCode == Activity.RESULT_OK) startLocationUpdates()
             else if (resultCode == Activity.RESULT_CANCELED) if (retryCount < 1) {
                 // After a cancel the user gets one explanatory dialog whose action restarts the
                 // settings check; a later cancel does nothing.
@@ -253,6 +272,8 @@
         createLocationRequest()
         createLocationSettingsRequest()
         createLocationCallback()
+        // After navigating back, the new view shows the last address until a fresh one arrives.
+        showLastLocation()
         // Without a compass no permission request is made here, because initializeViews has
         // already shown the unsupported dialog.
         if (hasCompassSensor()) {
@@ -376,10 +397,10 @@
             val locationSettingsResponseTask =
                 settingsClient!!.checkLocationSettings(locationSettingsRequest)
             // Listeners bound to the activity run on its main thread and are dropped when it
-            // stops, so Looper.myLooper() here is the main looper.
+            // stops.
             locationSettingsResponseTask.addOnSuccessListener(
                 activity!!
-            ) { fusedLocationClient?.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper()) }
+            ) { startLocationUpdates() }
             locationSettingsResponseTask.addOnFailureListener(
                 activity!!
             ) { e ->
@@ -411,13 +432,44 @@
         }
     }
 
+    /**
+     * Called once location is known to be enabled. When the screen is not started yet, onStart
+     * does the registration instead.
+     */
+    private fun startLocationUpdates() {
+        locationUpdatesWanted = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) requestLocationUpdates()
+    }
+
+    private fun requestLocationUpdates() {
+        // Only called on the main thread, so Looper.myLooper() here is the main looper.
+        fusedLocationClient?.requestLocationUpdates(
+            locationRequest,
+            mLocationCallback,
+            Looper.myLooper()
+        )
+    }
+
     fun setLocationEnabled(enabled: Boolean?) {
         val group = requireView().findViewById<Group>(R.id.groupLocationActMain)
         // Null counts as false, so only true shows the group.
         if (enabled == true) ViewUtils.show(group) else ViewUtils.hide(group)
     }
 
-    private fun fetchAddressForLocation(location: Location?) {
+    /**
+     * Makes the fix the position to describe, unless a more recent one is already known. While a
+     * lookup is running the fix waits, and only the newest waiting fix is looked up afterwards.
+     */
+    private fun fetchAddressForLocation(location: Location) {
+        // The last known location can arrive after the view is gone.
+        if (view == null) return
+        val newest = latestFix
+        if (newest != null && location.elapsedRealtimeNanos < newest.elapsedRealtimeNanos) return
+        latestFix = location
+        if (lookupFix == null) startAddressLookup(location)
+    }
+
+    private fun startAddressLookup(location: Location?) {
         location?.let {
             // Prepare data for worker
             val builder = Data.Builder()
@@ -437,46 +489,60 @@
 
             // Execute worker
             context?.let { ctx ->
-                WorkManager.getInstance(ctx).enqueue(request)
-                // Observed with the fragment as lifecycle owner; states other than SUCCEEDED are
-                // ignored, so failed or running work leaves the views as they were.
-                WorkManager.getInstance(ctx)
-                    .getWorkInfoByIdLiveData(request.id)
-                    .observe(
-                        this
-                    ) { workInfo ->
-                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                            val outputData = workInfo.outputData
-                            try {
-                                val locationDetails = outputData.getString(AppConfig.getLocationDetailsKey())
-                                if (locationDetails != null) {
-                                    // Kept so that showLocationDetailsDialog can pass it on later.
-                                    lastLocation = gson.fromJson(locationDetails, WeatherData::class.java)
-                                    lastLocation?.let { data ->
-                                        // Update UI with location details
-                                        val lat = CoordinateFormatter.companion.formatDms(data.dewPoint)
-                                        val lng = CoordinateFormatter.companion.formatDms(data.feelsLike)
-
-                                        requireView().findViewById<AppCompatTextView>(R.id.tvLatDirectActCompass).text =
-                                            CoordinateFormatter.companion.hemisphere(data.dewPoint, true)
-                                        requireView().findViewById<AppCompatTextView>(R.id.tvLngDirectActCompass).text =
-                                            CoordinateFormatter.companion.hemisphere(data.feelsLike, false)
-                                        requireView().findViewById<AppCompatTextView>(R.id.tvLatValActCompass).text = lat
-                                        requireView().findViewById<AppCompatTextView>(R.id.tvLngValActCompass).text = lng
-
-                                        // Update address text
-                                        requireView().findViewById<AppCompatTextView>(R.id.tvAddressActCompass).text =
-                                            data.description
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Parse failures are logged and leave both lastLocation's previous
-                                // views and the text unchanged.
-                                DebugLog.logger.logError(tag, e)
-                            }
-                        }
+                lookupFix = it
+                val workManager = WorkManager.getInstance(ctx)
+                workManager.enqueue(request)
+                val lookup = workManager.getWorkInfoByIdLiveData(request.id)
+                // Observed with the view as lifecycle owner, because the result only fills views.
+                lookup.observe(viewLifecycleOwner) { workInfo ->
+                    // The info is null until the request has been stored.
+                    if (workInfo == null || !workInfo.state.isFinished) return@observe
+                    lookup.removeObservers(viewLifecycleOwner)
+                    // Failed work leaves the views as they were, but must make room for the next
+                    // lookup too.
+                    lookupFix = null
+                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                        keepLookupResult(workInfo.outputData)
                     }
-            }
+                    if (latestFix !== it) startAddressLookup(latestFix)
+                }
+            }
+        }
+    }
+
+    private fun keepLookupResult(outputData: Data) {
+        try {
+            val locationDetails = outputData.getString(AppConfig.getLocationDetailsKey())
+            if (locationDetails != null) {
+                // Kept so that showLocationDetailsDialog and a later view can use it.
+                lastLocation = gson.fromJson(locationDetails, WeatherData::class.java)
+                showLastLocation()
+            }
+        } catch (e: Exception) {
+            // Parse failures are logged and leave both lastLocation and the text unchanged.
+            DebugLog.logger.logError(tag, e)
+        }
+    }
+
+    private fun showLastLocation() {
+        val data = lastLocation ?: return
+        try {
+            // Update UI with location details
+            val lat = CoordinateFormatter.companion.formatDms(data.dewPoint)
+            val lng = CoordinateFormatter.companion.formatDms(data.feelsLike)
+
+            requireView().findViewById<AppCompatTextView>(R.id.tvLatDirectActCompass).text =
+                CoordinateFormatter.companion.hemisphere(data.dewPoint, true)
+            requireView().findViewById<AppCompatTextView>(R.id.tvLngDirectActCompass).text =
+                CoordinateFormatter.companion.hemisphere(data.feelsLike, false)
+            requireView().findViewById<AppCompatTextView>(R.id.tvLatValActCompass).text = lat
+            requireView().findViewById<AppCompatTextView>(R.id.tvLngValActCompass).text = lng
+
+            // Update address text
+            requireView().findViewById<AppCompatTextView>(R.id.tvAddressActCompass).text =
+                data.description
+        } catch (e: Exception) {
+            DebugLog.logger.logError(tag, e)
         }
     }
 
@@ -511,11 +577,9 @@
     private fun createLocationCallback() {
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A result can carry several locations, and each one starts its own address
-                // lookup.
-                for (location in locationResult.locations) {
-                    fetchAddressForLocation(location)
-                }
+                // A result can carry several locations, ordered from oldest to newest, and only
+                // the newest is worth an address lookup.
+                locationResult.locations.lastOrNull()?.let { fetchAddressForLocation(it) }
             }
         }
     }
